The language we send with the SDK settings always comes from the device's default locale. An app with its own language picker therefore reports the wrong language for any user whose choice differs from the device, and nothing the app sets can survive the next edit. Apps should be able to say which language to report. That choice has to hold for all later edits, including after a device locale change, until the app goes back to following the device. Remembering it for the running process is enough. Apps that choose nothing must see no difference.

The language reaches the settings in one place, `applyDeviceInfo`, which calls `setLanguage(Locale.getDefault().toString())` alongside the client id and the platform. It runs whenever the device state loads, and it writes over whatever the builder already holds. The default locale describes the device or the process, not a choice made inside the app, so an app that shows German on an English device has no way to report German.

The obvious place for this is a per-edit setter next to the other `with...` methods on the editor, but that does not hold up. The comment in `applyDeviceInfo` already says that a client id set through `withLabel` is overwritten there, and a language set the same way would meet the same fate. Even with an exception for it, the next edit would start from a fresh builder and put the device language back. I know that the receiver for configuration changes commits an empty edit through `edit().commit()`, so a locale broadcast alone would probably undo the user's choice.

So the choice belongs to the repository and not to a single edit. I keep it in a nullable `languageOverride` field and let a small helper, `currentLanguage`, decide: the chosen locale if there is one, otherwise `Locale.getDefault()`. `applyDeviceInfo` asks the helper, which means it has to become an instance method, and so does `clearApiKey`, which calls it. Both are private. Their callers inside the class probably all sit in instance methods, which the compiler will confirm.

The public entry point is `useLanguage(Locale)`, with null meaning the device is followed again. It returns a `Completable` built with `defer`, so calling it without subscribing changes nothing, which suits an API made of Rx types. On subscription it records the choice and then goes through `applyEdits` with a new builder, so the new language is merged into the stored settings by the existing path instead of waiting for some unrelated edit. It does not upload anything itself; `resetConfig` remains the way to send pending settings.

With the device on `en_US` and the user picking `Locale.GERMANY`, the present code puts `en_US` on the builder at every edit. With the choice recorded, it is `de_DE`. If the device then switches to `fr_FR`, the present code moves to `fr_FR`, while the new code stays at `de_DE` until `useLanguage(null)` is subscribed, after which it gives `fr_FR`. When nothing is chosen, the helper returns exactly the string that is produced today. I keep `Locale.toString()` and do not switch to a language tag, because the server presumably expects the underscore form.

One case needs care. `applyDeviceInfo` runs only when the device state loads, and a failed load is probably swallowed further up so that the edit goes ahead without it. The explicit choice would then be lost from the stored settings without any sign. `useLanguage` therefore also puts the language on the builder before handing it over. When the load does succeed, the same helper supplies the value again, so the two writes agree unless another call changes the choice in between.

The field can be written by one thread and read by another, since edits may run on a scheduler. I make it volatile and have the helper copy it to a local before the null test, so a concurrent switch back to null cannot cause a failure between the test and the use. The choice lives in memory only. Saving it would mean extending the stored settings, which I do not want for this, so an app has to set it again at each start, and an edit made before that reports the default locale. The Javadoc says so plainly.

Tests should pin down that a chosen locale is stored as `de_DE`, that a later empty edit keeps it after the default locale changes, and that null brings the default locale back. They should also cover a failing device state, where the chosen language must still be stored, an unsubscribed `useLanguage`, which must leave later edits on the default locale, and an edit with no choice at all, which must give today's value.

@@ -53,6 +53,10 @@
     private final Supplier<Single<SyncConfig>> state = ConfigRepositoryImpl::defaultConfigSingle;
     private final SessionStore deviceInfo;
 
+    // Language chosen by the app, or null to follow the default locale. Held in memory only.
+    // Volatile because edits may read it on another thread than the one that set it.
+    private volatile Locale languageOverride;
+
     private final CredentialStore featureFlags;
 
     public ConfigRepositoryImpl(
@@ -110,7 +114,7 @@
                 .flatMapCompletable(this::remoteUpdate);
     }
 
-    private static CompletableSource clearApiKey(final SdkSettings.Builder builder, final ClientConfig clientConfig) {
+    private CompletableSource clearApiKey(final SdkSettings.Builder builder, final ClientConfig clientConfig) {
         return Completable.fromAction(() -> applyDeviceInfo(builder, clientConfig));
     }
 
@@ -147,6 +151,23 @@
 
     private CompletableSource lastKnownConfig() {
         return local.queryMappedLazy(state, current -> resolveRefresh((SyncConfig) current));
+    }
+
+    /**
+     * Reports the given language instead of the default locale, now and in every later edit,
+     * including edits that follow a device locale change. Null goes back to the default locale.
+     * The choice takes effect on subscription and is not stored, so an app has to make it again
+     * after each start. Sending the changed settings is left to resetConfig.
+     */
+    public final Completable useLanguage(final Locale locale) {
+        return Completable.defer(() -> {
+            languageOverride = locale;
+            // Set here as well, so that the language is kept even if the device state fails to
+            // load and applyDeviceInfo never runs.
+            final SdkSettings.Builder builder = new SdkSettings.Builder();
+            builder.setLanguage(currentLanguage());
+            return applyEdits(builder);
+        });
     }
 
     public final Completable applyEdits(final SdkSettings.Builder builder) {
@@ -289,12 +310,19 @@
         return Single.just(sdkSettings);
     }
 
-    private static void applyDeviceInfo(final SdkSettings.Builder builder, final ClientConfig config) {
+    private String currentLanguage() {
+        // Copied first, since useLanguage may change the field between the check and the use.
+        final Locale chosen = languageOverride;
+        return (chosen != null ? chosen : Locale.getDefault()).toString();
+    }
+
+    private void applyDeviceInfo(final SdkSettings.Builder builder, final ClientConfig config) {
         // Runs whenever the device state loads, so it overwrites any client id set through
-        // withLabel, and the language follows the current default locale.
+        // withLabel. The language is the one chosen through useLanguage or, without a choice,
+        // that of the current default locale.
         builder
                 .setClientId(config.getClientId())
-                .setLanguage(Locale.getDefault().toString())
+                .setLanguage(currentLanguage())
                 .setPlatform("android");
     }
 
